Thumbnails requested as JPEG always come out at the image writer's built-in compression. Nothing in the request or the provider configuration changes that. Callers who poll many streams for small preview tiles cannot trade quality for size, and callers who want a sharper still cannot ask for one.

The request should accept a JPEG quality from 1 to 100. The provider should also accept a configurable default that applies when the request gives none. Other formats, unusable values and today's requests without a quality should behave exactly as they do now.

Encoding happens in one place today. GrabResult.onGrabFrame converts the native frame to a BufferedImage and calls ImageIO.write with the format name, mapping "jpeg" to "jpg". It keeps the bytes only if that call returns true. ImageIO.write gives no way to pass encoder parameters, so JPEG output always uses the writer's default compression. The request has no knob for it, and neither does setProperties, which currently reads only requestTime and requestInterval.

The query side already follows a clear pattern. In onHTTPRequest, "format" is normalised and "size" is parsed leniently: an unparsable value is swallowed and falls back to a neutral default. After that the application, instance and stream are resolved, and a GrabResult is populated with formatStr and contextStr before grabFrame is called. A new "quality" parameter fits this pattern. I parse it next to "size", carry it on the GrabResult the same way formatStr is carried, and read it where the encoding happens.

To control compression I need the lower-level ImageIO API. That means getImageWritersByFormatName, a writer's default ImageWriteParam set to MODE_EXPLICIT with setCompressionQuality, and an ImageOutputStream wrapped around the ByteArrayOutputStream. All of this is standard library, in javax.imageio and javax.imageio.stream. It also needs IIOImage, Iterator and IOException as new imports. I put it in a small helper inside GrabResult so that onGrabFrame keeps its shape. It still calls one method that returns whether encoding succeeded, and it only stores outBytes under the monitor when that is true.

The helper uses the parameterised path only when formatStr is "jpeg" and quality lies between 1 and 100. In every other case it calls ImageIO.write exactly as today. That keeps PNG, GIF, BMP and every request without a quality byte-for-byte identical to current behaviour. I considered routing every format through the writer API for uniformity. I decided against it, because setting explicit compression on a PNG writer either throws or means something different. Unchanged output for untouched requests matters more than symmetry.

There is a subtlety in how ImageIO.write returns false. It does so when no writer can encode the image, and it checks the image type as well as the format name. getImageWritersByFormatName only checks the name. If the writer then rejects the image, writer.write throws rather than returning false. That exception is caught by the existing catch in onGrabFrame and logged, outBytes stays null, and the request ends in the same 404 it would get today. Only the log line differs. If no JPEG writer is registered at all, the helper returns false, which matches ImageIO.write. The helper disposes the writer and closes the ImageOutputStream in a finally block. Closing the stream flushes the encoded data into the ByteArrayOutputStream before toByteArray is called in onGrabFrame, so the order of the close and the read matters, and the helper gets it right by closing before it returns.

For the scale, I use integers from 1 to 100 rather than a 0.0–1.0 float. That matches the integer parsing already used for size, and getPropertyInt is already used in setProperties in exactly the form I need. The helper divides by 100.0f when it sets the compression quality. A query value that does not parse, or falls outside 1..100, is silently ignored and the configured default applies. That mirrors how a malformed size falls back to a full-size grab instead of failing the request.

The configured default is a new provider field, jpegQuality, read in setProperties with its current value as the fallback, just like requestTime. It starts at 0, which means the writer's own default. So an unchanged configuration produces exactly today's JPEGs. If someone configures a value above 100, the helper's range check sends it down the plain ImageIO.write path. That avoids the IllegalArgumentException setCompressionQuality would throw for anything over 1.0. A negative value behaves the same way.

Two examples. First, a request with application=live, streamname=cam1, format=jpg and quality=40. Today formatStr becomes "jpeg" and the quality parameter is ignored, so the frame is written at the default compression. With the new lines, quality parses to 40 and is in range. The GrabResult carries 40, and the helper encodes with compression quality 0.4. The response is still image/jpeg, only smaller. Second, the same request with format=png and quality=40. Both today and afterwards the image goes through ImageIO.write with "png", because the helper only takes the explicit path for "jpeg". The quality value is parsed and then unused.

A third case is quality=abc or quality=150 with no jpegQuality property. Parsing fails or the range check rejects it, quality stays at jpegQuality, which is 0, and the output is today's default JPEG. If jpegQuality is configured as 75, a request with no quality parameter at all now gets 0.75 compression, which is the point of the default.

Some comments need updating. The class-level note on GrabResult says the request sets formatStr and contextStr; it now also sets quality. The comment above the write call in onGrabFrame describes ImageIO.write directly, and it should instead describe the helper and its two paths while keeping the point that a false return leaves outBytes null and leads to a 404. The "only keep the result" comment stays true. I leave the info log line in onGrabFrame unchanged so log output stays the same.

Thread safety does not change. quality is assigned on the request thread before grabFrame is called, just like formatStr and contextStr, and it is only read inside onGrabFrame. It gets the same visibility guarantees the existing fields already rely on. The only shared mutable state is still outBytes, which keeps its synchronized write and synchronized getBytes.

A test should pin down four things. First, a request with no quality yields the same bytes as a direct ImageIO.write of the same image. Second, quality=10 yields noticeably fewer bytes than quality=95 for a non-trivial frame. Third, out-of-range and non-numeric values fall back to the configured default. Fourth, a non-JPEG format with a quality parameter produces output identical to the same request without it. The Content-Type header is unaffected throughout, since it is still derived from the normalised formatStr.

@@ -27,9 +27,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class HTTPTranscoderThumbnail extends HTTProvider2Base
 {
@@ -41,14 +47,21 @@
 	int requestInterval = 50;
 	
 	/**
-	 * Receives the grabbed frame and holds its encoded bytes; the request sets formatStr and
-	 * contextStr before starting the grab, and contextStr only labels log lines.
+	 * Default JPEG quality from 1 to 100 used when the request gives none; 0 (or anything outside
+	 * 1..100) leaves the image writer's own default compression in place.
+	 */
+	int jpegQuality = 0;
+	
+	/**
+	 * Receives the grabbed frame and holds its encoded bytes; the request sets formatStr, quality
+	 * and contextStr before starting the grab, and contextStr only labels log lines.
 	 */
 	class GrabResult implements ITranscoderFrameGrabResult
 	{
 		byte outBytes[] = null;
 		String formatStr = "jpeg";
 		String contextStr = "unknown";
+		int quality = 0;
 		@Override
 		public void onGrabFrame(TranscoderNativeVideoFrame nativeVideoFrame)
 		{
@@ -58,11 +71,11 @@
 				WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).info("HTTPTranscoderThumbnail#GrabResult.onGrabFrame["+contextStr+"]: Image result: format:"+formatStr+" size:"+img.getWidth()+"x"+img.getHeight()+" timecode:"+nativeVideoFrame.getTimecode());
 				try
 				{
-					// ImageIO is given "jpg" when formatStr is "jpeg"; if ImageIO.write finds no
+					// writeImage gives ImageIO "jpg" when formatStr is "jpeg"; if it finds no
 					// writer it returns false, outBytes stays null and the request ends in a 404.
 					ByteArrayOutputStream outImage = new ByteArrayOutputStream();
 					// only keep the result if a writer for the requested format exists
-					if (ImageIO.write(img, formatStr.equals("jpeg")?"jpg":formatStr, outImage))
+					if (writeImage(img, outImage))
 					{
 						// Locks the same monitor as getBytes so the polling thread sees the
 						// finished array rather than a stale null.
@@ -77,6 +90,37 @@
 					WMSLoggerFactory.getLogger(HTTPTranscoderThumbnail.class).error("HTTPTranscoderThumbnail#GrabResult.onGrabFrame["+contextStr+"] ", e);
 				}
 			}
+		}
+		
+		/**
+		 * Encodes img into outImage. JPEG with a quality from 1 to 100 goes through an explicit
+		 * compression setting; every other case uses plain ImageIO.write as before.
+		 */
+		private boolean writeImage(BufferedImage img, ByteArrayOutputStream outImage) throws IOException
+		{
+			String writerFormat = formatStr.equals("jpeg")?"jpg":formatStr;
+			if (!formatStr.equals("jpeg") || quality <= 0 || quality > 100)
+				return ImageIO.write(img, writerFormat, outImage);
+			Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(writerFormat);
+			if (!writers.hasNext())
+				return false;
+			ImageWriter writer = writers.next();
+			ImageOutputStream imageOut = ImageIO.createImageOutputStream(outImage);
+			try
+			{
+				writer.setOutput(imageOut);
+				ImageWriteParam param = writer.getDefaultWriteParam();
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality/100.0f);
+				writer.write(null, new IIOImage(img, null, null), param);
+			}
+			finally
+			{
+				writer.dispose();
+				// closing flushes the encoded data into outImage
+				imageOut.close();
+			}
+			return true;
 		}
 		
 		/**
@@ -96,6 +140,7 @@
 		// The current field value is the default, so a missing property keeps 1500 or 50.
 		requestTime = properties.getPropertyInt("requestTime", requestTime);
 		requestInterval = properties.getPropertyInt("requestInterval", requestInterval);
+		jpegQuality = properties.getPropertyInt("jpegQuality", jpegQuality);
 	}
 	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp) 
@@ -147,6 +192,23 @@
 						{
 							width = Integer.parseInt(sizeQuery.substring(0, idx));
 							height = Integer.parseInt(sizeQuery.substring(idx+1));
+						}
+						catch (Exception e)
+						{
+						}
+					}
+					// "quality" sets JPEG compression from 1 (smallest) to 100 (best); anything
+					// unparsable or outside that range falls back to jpegQuality. Other formats
+					// ignore it.
+					int quality = jpegQuality;
+					String qualityQuery = queryMap.get("quality");
+					if (qualityQuery != null)
+					{
+						try
+						{
+							int requested = Integer.parseInt(qualityQuery.trim());
+							if (requested >= 1 && requested <= 100)
+								quality = requested;
 						}
 						catch (Exception e)
 						{
@@ -206,6 +268,7 @@
 											GrabResult result = new GrabResult();
 											result.formatStr = formatStr;
 											result.contextStr = appName+"/"+appInstanceName+"/"+streamName;
+											result.quality = quality;
 											
 											// A scaled grab happens only when both dimensions are
 											// positive; otherwise the frame comes at the source
